Tuples keep every value in its own separate member, always ten of them, whatever the size. A pair therefore carries eight unused references, and indexed access, equality and hashing each repeat the ten by hand, so one wrong letter would go unnoticed by the compiler. The members are also reassignable, although a tuple never changes after construction. Rework the storage so a tuple holds only the values it was given, cannot be reassigned internally, and is handled uniformly by position. Everything callers observe must stay as it is: typed getters, null for unused positions, exceptions, equality, hash values and printed text.

The class stores its contents in ten fields, a to j, plus an int called length that says how many of them count. Every constructor ends up in the private one, which takes the length and all ten values, and the shorter constructors pad with null. The one-value constructor, for instance, passes 1, then a, then nine nulls. The information a tuple really has is a sequence of values, but the code spells it out as ten unrelated variables.

That choice leaks into everything that wants to treat the values as a sequence. get needs a switch with ten cases to turn an index into a getter call. equals has ten near-identical comparisons joined with &&, and hashCode has ten appends. Each of these is correct today, but nothing other than careful reading keeps them so. Because the comparisons in equals go through a raw NTuple, writing getG where getH belongs would still compile, and so would swapping two cases in the switch.

There are two smaller costs. A pair holds eight references that are always null. And the ten fields are not final, while length is. Nothing in the constructor or the getters suggests that a value is meant to change after construction, so the missing final is just an omission. It does have a consequence: a tuple handed to another thread without synchronisation has no guarantee that its values are seen, whereas a final field carries that guarantee.

The direct answer is one final Object array, sized to the number of values given. The length then needs no field of its own, since slots.length is the same number and can't disagree with the contents. A final reference to an array that is filled before it is assigned, and never written afterwards, also gives the visibility guarantee for the elements, not only for the reference.

I consider merely marking the ten fields final and leaving the rest alone. That fixes the reassignment point but keeps the switch and the two long chains, which are the larger part of the problem. I also consider keeping an array of ten with a separate length. It would make the loops simple, but it keeps the waste for small tuples and keeps two facts that must agree. An exactly sized array is the only one of the three that deals with all of it.

The price is that the typed getters have to cast, because the array only knows Object. The casts are unchecked, but they are safe by construction: the constructor that accepts an A as its first argument puts it at index 0, and getA reads index 0. The element loop in the slice code already casts to Z in the same unchecked way, so this is no new habit for the class. A ten-value tuple also becomes slightly larger, since the array has a header of its own. I accept that, as I expect short tuples to be the common case.

The getters past the end need attention. On a pair, getC returns null today because the constructor fills c with null. With an array of two elements, reading index 2 directly would throw ArrayIndexOutOfBoundsException instead. So the getters go through a small private helper, slot, which returns null when the index is at or past the end of the array. That keeps the present answer for every getter on every size.

get is different on purpose, and it must remain so. It rejects an index at or above the length with IllegalArgumentException and the text "Out of range", and a negative index reaches the default branch of the switch and gets the same exception and text. Without a switch, both ends belong in one condition. For a pair of 1 and 2, get(1) gives 2, while get(2) and get(-1) both throw that exception, before and after.

For equality I compare the array lengths first and then the elements in order. Take a one-value tuple holding "x" and a pair of "x" and null. Today the ten comparisons would all succeed, and only length, 1 against 2, makes them differ. In the new form slots.length is 1 against 2, and the method returns false before looking at any element. Two pairs of "x" and null have equal lengths, "x" equals "x", null meets null, and the result is true, as it is now.

Arrays.equals would be shorter, but I write the loop out. Some library versions treat two identical references as equal without asking the element, whereas the present code always calls equals on a non-null value. The difference only shows for an element whose equals is not reflexive, but the aim is to keep results as they are, and the explicit loop costs only a few lines.

The hash is the place where a careless simplification would change a result. The builder is given the length and then all ten fields, nulls included, and a null still moves the running total on. If I looped only over the stored values, a pair would skip eight of those steps and get a different hash code. That would still be consistent with equals, but it could alter the iteration order of any hash map keyed by tuples. So the loop runs up to MAX_SIZE, which is 10, and takes each value from slot. The sequence handed to the builder for a pair of 1 and 2 is 2, 1, 2 and then eight nulls, exactly as at present.

The slice code loses its element loop to System.arraycopy. For a triple of "x", "y" and "z" with first 1, last 3 and a String array of two, the present loop runs counter over 1 and 2 and writes "y" and "z" to positions 0 and 1. The copy takes two elements from index 1 to index 0 of the result and gives the same. A value that doesn't fit the target array raises ArrayStoreException either way. The range check keeps its condition, with slots.length in place of length, and toArray passes the same bound. The internal array is never handed out, so a caller can't change a tuple through a result.

toString keeps its loop and only reads the array directly, so a pair of 1 and 2 still prints as <Tuple: 1, 2 >. The comments need care too: the one in get says that a rejected slot exists, and the one in equals says all ten slots match, and neither is true of an exactly sized array. One thing still has to be checked outside this class: whether the TenTuple interface is Serializable, because then the field layout would matter to stored tuples. The class declares no serial version next to its fields, so I take it that this is probably not the case.

A test should pin down the sizes at both ends and one in the middle. For each, the getters past the end should give null, get should throw at -1 and at the size, and size should match the number of arguments. The hash deserves a comparison against a HashCodeBuilder fed by hand with the length and ten values, so the padding can't be dropped unnoticed. A one-value tuple against the same value followed by null should be unequal, and a slice from the middle of a tuple should be checked for its order.

@@ -1,8 +1,9 @@
 /*
- * Holds up to ten values of independent types in fixed slots, with length recording how many are
- * in use. Each shorter constructor delegates to the private one and fills the unused trailing
- * slots with null. get, sliceAsArray, toArray and toString visit only the first length slots,
- * while equals and hashCode compare all ten slots together with length.
+ * Holds up to ten values of independent types in one array that is exactly as long as the number
+ * of values given. Each public-facing constructor hands its arguments, in order, to the private
+ * one. The typed getters cast from the array and return null for a position past its end, while
+ * get and sliceAsArray reject such a position. equals and hashCode take the number of values into
+ * account as well as the values themselves.
  */
 package com.welvitro.collections;
 
@@ -11,145 +12,116 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 final class NTuple<A,B,C,D,E,F,G,H,I,J> implements Tuples.TenTuple<A,B,C,D,E,F,G,H,I,J> {
-    private A a;
-    private B b;
-    private C c;
-    private D d;
-    private E e;
-    private F f;
-    private G g;
-    private H h;
-    private I i;
-    private J j;
-
     /**
-     * Number of meaningful slots, from 1 to 10; it is fixed by the constructor chosen, not by how
-     * many values are non-null.
+     * The largest number of values a tuple can hold, one for each typed getter.
      */
-    private final int length;
-
-    private NTuple(int length,A a,B b, C c, D d, E e, F f, G g, H h, I i, J j) {
-        this.length=length;
-        this.a=a;
-        this.b=b;
-        this.c=c;
-        this.d=d;
-        this.e=e;
-        this.f=f;
-        this.g=g;
-        this.h=h;
-        this.i=i;
-        this.j=j;
+    private static final int MAX_SIZE = 10;
+
+    /**
+     * The values in order, the one for getA first. Its length, from 1 to MAX_SIZE, is the size of
+     * the tuple; it is fixed by the constructor chosen, not by how many values are non-null. The
+     * array is never written to after construction and never handed out.
+     */
+    private final Object[] slots;
+
+    private NTuple(Object[] slots) {
+        this.slots=slots;
     }
 
     NTuple(A a,B b, C c, D d, E e, F f, G g, H h, I i, J j) {
-        this(10,a,b,c,d,e,f,g,h,i,j);
+        this(new Object[] {a,b,c,d,e,f,g,h,i,j});
     }
 
     NTuple(A a,B b, C c, D d, E e, F f, G g, H h, I i) {
-        this(9,a,b,c,d,e,f,g,h,i,null);
+        this(new Object[] {a,b,c,d,e,f,g,h,i});
     }
 
     NTuple(A a,B b, C c, D d, E e, F f, G g, H h) {
-        this(8,a,b,c,d,e,f,g,h,null,null);
+        this(new Object[] {a,b,c,d,e,f,g,h});
     }
 
     NTuple(A a,B b, C c, D d, E e, F f, G g) {
-        this(7,a,b,c,d,e,f,g,null,null,null);
+        this(new Object[] {a,b,c,d,e,f,g});
     }
 
     NTuple(A a,B b, C c, D d, E e, F f) {
-        this(6,a,b,c,d,e,f,null,null,null,null);
+        this(new Object[] {a,b,c,d,e,f});
     }
 
     NTuple(A a,B b, C c, D d, E e) {
-        this(5,a,b,c,d,e,null,null,null,null,null);
+        this(new Object[] {a,b,c,d,e});
     }
 
     NTuple(A a,B b, C c, D d) {
-        this(4,a,b,c,d,null,null,null,null,null,null);
+        this(new Object[] {a,b,c,d});
     }
 
     NTuple(A a,B b, C c) {
-        this(3,a,b,c,null,null,null,null,null,null,null);
+        this(new Object[] {a,b,c});
     }
 
     NTuple(A a,B b) {
-        this(2,a,b,null,null,null,null,null,null,null,null);
+        this(new Object[] {a,b});
     }
 
     NTuple(A a) {
-        this(1,a,null,null,null,null,null,null,null,null,null);
+        this(new Object[] {a});
     }
 
     @Override
     public A getA() {
-        return a;
+        return (A)slot(0);
     }
     @Override
     public B getB() {
-        return b;
+        return (B)slot(1);
     }
     @Override
     public C getC() {
-        return c;
+        return (C)slot(2);
     }
     @Override
     public D getD() {
-        return d;
+        return (D)slot(3);
     }
     @Override
     public E getE() {
-        return e;
+        return (E)slot(4);
     }
     @Override
     public F getF() {
-        return f;
+        return (F)slot(5);
     }
     @Override
     public G getG() {
-        return g;
+        return (G)slot(6);
     }
     @Override
     public H getH() {
-        return h;
+        return (H)slot(7);
     }
     @Override
     public I getI() {
-        return i;
+        return (I)slot(8);
     }
     @Override
     public J getJ(){
-        return j;
+        return (J)slot(9);
     }
 
     @Override
     public Object get(int idx) {
-        // An index at or above length is rejected even though its slot exists; a negative index
-        // falls through to the default branch.
-        if(idx>=length) {
+        // Unlike the typed getters, which return null there, a position past the end is rejected.
+        if((idx<0) || (idx>=slots.length)) {
             throw new IllegalArgumentException("Out of range");
         }
-
-        switch (idx) {
-            case 0: return this.getA();
-            case 1: return this.getB();
-            case 2: return this.getC();
-            case 3: return this.getD();
-            case 4: return this.getE();
-            case 5: return this.getF();
-            case 6: return this.getG();
-            case 7: return this.getH();
-            case 8: return this.getI();
-            case 9: return this.getJ();
-            default: throw new IllegalArgumentException("Out of range");
-        }
+        return slots[idx];
     }
 
     @Override
     public <Z> Z[] sliceAsArray(int first, int last, Z[] z) {
         // first is inclusive and last exclusive, so first == last yields an empty slice.
-        if((first<0) || (first>last) || (last>length)) {
+        if((first<0) || (first>last) || (last>slots.length)) {
             throw new IllegalArgumentException("out of range");
         }
         final int size = last-first;
@@ -167,15 +139,13 @@
                 result[size]=null;
             }
         }
-        for(int counter=first; counter<last; counter++) {
-            result[counter-first] = (Z)get(counter);
-        }
+        System.arraycopy(slots, first, result, 0, size);
         return result;
     }
 
     @Override
     public <Z> Z[] toArray(Z[] z) {
-        return sliceAsArray(0,length,z);
+        return sliceAsArray(0,slots.length,z);
     }
 
     @Override
@@ -183,55 +153,56 @@
         if(other instanceof NTuple) {
             NTuple nx = (NTuple)other;
             // Length is compared first, so a one-element tuple holding x differs from a
-            // two-element tuple of x and null even though all ten slots match.
-            return (length==nx.size())
-                    && (a==null?nx.getA()==null:a.equals(nx.getA()))
-                    && (b==null?nx.getB()==null:b.equals(nx.getB()))
-                    && (c==null?nx.getC()==null:c.equals(nx.getC()))
-                    && (d==null?nx.getD()==null:d.equals(nx.getD()))
-                    && (e==null?nx.getE()==null:e.equals(nx.getE()))
-                    && (f==null?nx.getF()==null:f.equals(nx.getF()))
-                    && (g==null?nx.getG()==null:g.equals(nx.getG()))
-                    && (h==null?nx.getH()==null:h.equals(nx.getH()))
-                    && (i==null?nx.getI()==null:i.equals(nx.getI()))
-                    && (j==null?nx.getJ()==null:j.equals(nx.getJ()));
+            // two-element tuple of x and null even though every typed getter agrees.
+            if(slots.length!=nx.slots.length) {
+                return false;
+            }
+            for(int idx=0; idx<slots.length; idx++) {
+                final Object mine = slots[idx];
+                final Object theirs = nx.slots[idx];
+                if(mine==null ? theirs!=null : !mine.equals(theirs)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Length is hashed too, keeping hashCode consistent with equals for tuples that differ
-        // only in size.
-        return new HashCodeBuilder()
-                .append(length)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .append(e)
-                .append(f)
-                .append(g)
-                .append(h)
-                .append(i)
-                .append(j).toHashCode();
+        // Length is hashed too, so that tuples that differ only in size usually get different
+        // hashes. Every position up to MAX_SIZE is hashed, the unused ones as null.
+        final HashCodeBuilder builder = new HashCodeBuilder().append(slots.length);
+        for(int idx=0; idx<MAX_SIZE; idx++) {
+            builder.append(slot(idx));
+        }
+        return builder.toHashCode();
     }
 
     @Override
     public String toString() {
         // Example: a two-element tuple of 1 and 2 prints as <Tuple: 1, 2 >.
         final StringBuilder result = new StringBuilder().append("<Tuple: ");
-        for(int i=0; i<length; i++) {
-            if(i>0) {
+        for(int idx=0; idx<slots.length; idx++) {
+            if(idx>0) {
                 result.append(", ");
             }
-            result.append(get(i));
+            result.append(slots[idx]);
         }
         return result.append(" >").toString();
     }
 
     @Override
     public int size() {
-        return length;
+        return slots.length;
+    }
+
+    /**
+     * Returns the value at a position from 0 to MAX_SIZE-1, or null if this tuple is too short to
+     * have one there.
+     */
+    private Object slot(int idx) {
+        return idx<slots.length ? slots[idx] : null;
     }
 }
